On devices that report a TCD call status, the activation check only looks at whether the major status is 10. For any other value it keeps polling. It never notices that the transcoder itself has stopped. The extended-state path already handles that case: embedded transcoder devices fail the step with checkState 0, and other devices get a transcoder restart. A stopped transcoder on a TCD device should be handled the same way, instead of leaving the step polling with no way forward. Devices and states that work today should behave as they do now.

The listener reads a service info reply in one of two ways. When `getSvcTcdCallStatus()` returns a status, only `getSvcStatusMajor()` matters. A value of 10 leads to the service list check. Every other value just sets `owner.checkPending` to true and waits for the next tick. When there is no TCD status, the extended streaming state decides. States 6, 4 and 5 lead to the list check. For any other state the code asks `TranscoderUtils.getStreamingState(svcInfo)` whether the transcoder is in state 2. If it is, embedded transcoder devices fail the step with checkState 0 and others call `restartTranscoder` with an `ActivationRestartListener`. Only then does it fall back to keeping the check pending.

So the stopped-transcoder branch exists only on the extended path. On a TCD device whose transcoder is down, the major status probably never reaches 10, and the check stays pending on every tick. Neither the failure nor the restart that the other path offers ever happens. The step just keeps polling until whatever outer limit the timer has, and no useful checkState is recorded. That is the gap: the recovery logic is tied to the reply format rather than to the transcoder's state.

`getStreamingState` takes the whole svcInfo rather than the extended state value. That suggests it is a general accessor that works for any reply, so it can probably be asked the same question on TCD devices. It may still have to be checked that it returns something meaningful there. In the worst case it returns null or a value other than 2, and then the TCD path keeps polling as it does today.

I want one piece of code for "this reply did not reach the list check". I'll move the state-2 branch out of the extended path into a private helper, `handlePendingState()`, and call it from both non-conclusive branches. That beats copying the nested if/else into the TCD else block. The restart wiring, `new ActivationRestartListener(this)`, stays in one place. The restart listener reaches back through `owner.owner.step`, which works no matter which branch the call came from. Another option would be to fold the TCD status into the extended-state check by translating major values into ext states. But I don't know the mapping, and it would change which replies reach the list check. I'm leaving the list check itself alone on both paths, so the TCD path still does not store `serviceList` and the existing comment saying so stays true.

Inside the helper, I'll read the streaming state into a local `Integer` and compare it only when it is non-null. The extended path has always called `.intValue()` directly, so it probably never sees null. On TCD devices I can't assume that, and a null there must not turn a quiet poll into a crash. The only difference this makes on the extended path is for a null state: it now keeps the check pending instead of throwing. I consider that acceptable.

Take a TCD reply with major status 3 where `getStreamingState` reports 2, on a device that is not an embedded transcoder. Today `checkPending` is set to true and nothing else happens. Afterwards, `restartTranscoder` is called and `ActivationRestartListener` takes over, exactly as for an extended state of, say, 1 with streaming state 2. The same reply on an embedded transcoder device today also just keeps polling. Afterwards it sets checkState 0 and calls `notifyFailed()`.

A TCD reply with major status 3 and streaming state 1 sets `checkPending` to true before and after. A TCD reply with major status 10 never reaches the helper, so its list check, notifyInProgress/notifyComplete and checkState 105 are untouched. An extended state of 6, 4 or 5 likewise goes straight to the list check as before. An extended state outside those three runs the same sequence of checks as today, only from the helper instead of inline.

One thing to watch is the restart loop. On a TCD device that reports state 2 continuously, each restart hands off to `ActivationRestartListener` and its poll timer, just as on extended-state devices. So the TCD path now has the same restart behaviour as the other path, with no new counting or limits. I'm not adding any here, because that cycle belongs to the restart listener rather than to this class.

Three comments have to change with the code. The class header says states still in progress keep `checkPending` set. It should now say that a stopped transcoder is handled the same way on both paths before anything falls back to polling. The comment in the TCD branch claims any other major value "just keeps the check pending", and that stops being true. The state-2 explanation moves to the helper's javadoc, and the extended branch gets a short note that it shares the check with the TCD path. `handleSvcInfoFailure` is unaffected.

A test should feed a TCD reply with a non-10 major status and streaming state 2. On a non-embedded connection it should expect `restartTranscoder` to be called with an `ActivationRestartListener`. On an embedded one it should expect checkState 0 and `notifyFailed()`. Another case should confirm that a TCD reply with a non-10 status and a different streaming state only sets `checkPending`. A case with streaming state null should show the TCD path polls rather than throws. The existing extended-state cases for 6, 4, 5 and state 2 should pass unchanged.

@@ -3,7 +3,9 @@
  * the reply on the step and reads it one of two ways: by the TCD call status when present,
  * otherwise by the extended streaming state. A valid service list reports progress and clears
  * checkPending, so the next tick sends a new check. An invalid list sets checkState 105 and
- * completes the step. States still in progress keep checkPending set, so later ticks keep polling.
+ * completes the step. A stopped transcoder (streaming state 2) is handled the same way on both
+ * paths: the step fails on embedded transcoder devices, otherwise a transcoder restart is
+ * requested. Other states still in progress keep checkPending set, so later ticks keep polling.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 		SvcTcdCallStatus tcdStatus = response.getSvcInfo().getSvcTcdCallStatus();
 		if (tcdStatus != null) {
 			// Only a major status of 10 leads to the service list check. Any other major value
-			// just keeps the check pending.
+			// goes through the stopped-transcoder check and otherwise keeps the check pending.
 			if (tcdStatus.getSvcStatusMajor().intValue() == 10) {
 				String allServices[] = this.owner.step.splitServices(this.owner.step.svcInfo.getSg());
 				if (this.owner.step.isValidList(allServices)) {
@@ -47,7 +49,7 @@
 			}
 			else
 			{
-				this.owner.checkPending=true;
+				handlePendingState();
 			}
 		}
 		else {
@@ -68,20 +70,31 @@
 					this.owner.step.notifyComplete();
 				}
 			} else {
-				// State 2 fails the step with checkState 0 on embedded transcoder devices. On
-				// other devices it requests a restart, and ActivationRestartListener takes over.
-				if (TranscoderUtils.getStreamingState(this.owner.step.svcInfo).intValue() == 2) {
-					if (TivoSeriesUtils.isEmbeddedTranscoderDevice(this.owner.step.getConnection())) {
-						this.owner.step.checkState = 0;
-						this.owner.step.notifyFailed();
-					} else {
-						this.owner.step.getConnection().restartTranscoder(new ActivationRestartListener(this));
-					}
-				} else {
-					this.owner.checkPending=true;
-				}
+				// Any other extended state goes through the same stopped-transcoder check as
+				// the TCD path.
+				handlePendingState();
 			}
 
+		}
+	}
+
+	/**
+	 * Handles a reply that has not reached the service list check, on either path. Streaming
+	 * state 2 fails the step with checkState 0 on embedded transcoder devices. On other devices
+	 * it requests a restart, and ActivationRestartListener takes over. Any other state, or no
+	 * streaming state at all, keeps the check pending, so later ticks keep polling.
+	 */
+	private void handlePendingState() {
+		Integer streamingState = TranscoderUtils.getStreamingState(this.owner.step.svcInfo);
+		if (streamingState != null && streamingState.intValue() == 2) {
+			if (TivoSeriesUtils.isEmbeddedTranscoderDevice(this.owner.step.getConnection())) {
+				this.owner.step.checkState = 0;
+				this.owner.step.notifyFailed();
+			} else {
+				this.owner.step.getConnection().restartTranscoder(new ActivationRestartListener(this));
+			}
+		} else {
+			this.owner.checkPending=true;
 		}
 	}
 
